The geometry helpers say they handle fitting, but nothing here fits anything. Callers can rotate a size and build a rect-to-rect transform. Still, each caller has to work out four things by hand: where rotated content should sit inside a view, how to scale it to fit or to fill, how to crop a frame to an aspect ratio, and where a region of the frame lands after rotation. That arithmetic is easy to get wrong around 90 and 270 degrees. The helpers should offer these as well, built on the same rotation rules, so callers stay consistent with the existing transforms.

Today the class gives me three building blocks. `buildTransformMatrix` maps one rectangle onto another through the unit square, with a rotation and an optional horizontal flip in between. `rotateSize` swaps width and height for sideways angles. `toRectF` and `sizeOf` convert between `Size`, `Rect` and `RectF`. The header promises fitting, but there is no helper that places content inside a viewport.

There is a trap in using `buildTransformMatrix` directly. The source rectangle goes through `setRectToRect` with `ScaleToFit.FILL` on both sides. So `dst` must already have the rotated content's aspect ratio, or the image is stretched. A caller drawing a 1920x1080 frame at 90 degrees into a square view has to compute a 1080-wide-by-1920-high shape, scale it down to fit, and center it. All of that happens before calling the matrix builder. That logic belongs next to the builder, not in every caller.

I want four capabilities. The first is the centered rectangle that rotated content occupies when it fits inside a viewport. The second is the one it occupies when it covers the viewport. The third is a matrix that draws content into a viewport in either mode. The fourth is cropping a frame to an aspect ratio, and mapping a rectangle of the frame into the rotated frame's coordinates.

For the fit and fill rectangles I take the rotated size from `rotateSize` rather than swapping by hand. That way the rule for which angles are sideways lives in one place. It also means an angle such as 45 reaches `Checks.check` with false, exactly as it does today. Fit uses the smaller of the two axis scales and fill uses the larger. The result is centered on `viewport.centerX()` and `centerY()`. Both modes share one private helper so they cannot drift apart. An empty content size would divide by zero, so I check for it with the same `Checks.check` message style the file already uses.

Here is an example. Content of 1920x1080 at 90 degrees becomes 1080x1920. Inside a 1080x1080 viewport the axis scales are 1 and 0.5625. Fit takes 0.5625, which gives a 607.5x1080 rectangle starting at x 236.25. Fill takes 1, which gives 1080x1920 starting at y -420, so 420 pixels spill over the top and bottom. Today neither number can be had from this class; the caller computes it alone.

The fit matrix helper is then just a choice between those two rectangles, passed as `dst` to `buildTransformMatrix` with `toRectF(content)` as `src`. I deliberately route through the existing builder rather than writing a new matrix chain with `setScale` and `postTranslate`. That keeps the rotate-then-mirror order identical to every other transform the program builds. Mirroring happens in the unit square about the origin, so the flipped image stays inside the same destination rectangle. Fit or fill therefore does not have to care about `mirror`.

For cropping I pick `android.util.Rational` as the way to pass an aspect ratio. It is standard on the platform, it keeps numerator and denominator exact, and it reads clearly at call sites. A float ratio would invite the one-pixel rounding the fuzzy comparison in `isAspectRatioMatch` already has to tolerate. I considered reusing `isAspectRatioMatch` to decide which side to trim, but it answers a yes-or-no question with tolerance built in. A crop needs an exact answer about which dimension is too long.

To stay exact, the crop compares width times denominator against height times numerator in `long`. This avoids overflow and float error entirely. If the frame is too wide, the width shrinks to height times numerator divided by denominator. If it is too tall, the height shrinks the other way. If the two products are equal, nothing changes. The offset is half the leftover, with integer division, so an odd leftover puts the extra pixel on the right or bottom. Cropping 1920x1080 to 4:3 gives products of 5760 and 4320. The frame is too wide, the width becomes 4320 / 3 = 1440, and the rectangle runs from x 240 to 1680 at full height.

A zero or negative ratio makes no sense for a crop, so I reject it through `Checks.check`. `Rational` keeps its sign on the numerator, so checking that both parts are positive covers the negative cases. A zero denominator would be infinity or NaN, and that is caught too.

Callers usually know the ratio they want on screen, not in the sensor's frame. So I also offer a variant that takes the rotation. When `isSideways` says the angle is 90 or 270, it inverts the ratio before cropping. It validates that the angle is a multiple of 90 with the same message as `rotateSize`. Then it normalizes before asking `isSideways`, because that method only recognizes 0, 90, 180 and 270 and would log a warning for -90. Asking for 9:16 on screen from a 1920x1080 frame rotated by 90 therefore crops to 16:9, which is the whole frame.

Mapping a rectangle into the rotated frame is the last piece. I build the transform from `toRectF(size)` to `toRectF(rotateSize(size, degrees))` with the existing builder, then apply `mapRect`. Because the matrix only ever rotates by multiples of 90 and flips, the mapped rectangle is exact, not a bounding box of a tilted shape. Take the top half of a 1920x1080 frame, 0,0 to 1920,540, at 90 degrees without mirror. In the unit square its y runs from -1 to 0. The rotation sends (x, y) to (-y, x), so it becomes the band with x from 0 to 1. In the 1080x1920 destination that is 540,0 to 1080,1920, the right half, as a clockwise turn should give. I return a `RectF` and leave rounding to the caller, since rounding policy depends on the use.

Nothing existing changes behavior. `buildTransformMatrix`, `rotateSize`, `isAspectRatioMatch` and the matrix readers keep their lines. The new methods only compose them. The one other place that must change is the import list, which gains `Rational`, and the file header, which should describe cropping and viewport fitting now that they exist. The names I add are new, and all but `scaleCentered` are public. None of them clashes with an existing one, because each new `centerCropRect` differs in its parameters.

Tests should pin down several things. For fit, the 1920x1080 at 90 into 1080x1080 case should give 236.25, 0, 843.75, 1080. For fill, the same inputs should give 0, -420, 1080, 1500. At 0 degrees, fit into a viewport with the content's own ratio should return the viewport unchanged. The 4:3 crop of 1920x1080 should give 240, 0, 1680, 1080, and a crop to the frame's own ratio should return the full frame. The rotated crop should be checked at 90 and at -90, and both should agree. `transformRect` should give the right half for the top half at 90. With mirror on, the mapped rectangle should be the horizontal reflection within the 1080-wide frame. Finally, 45 degrees should reach the check with false in every new entry point, just as it does in `rotateSize`.

@@ -1,5 +1,6 @@
 /*
- * Geometry helpers for rotating, mirroring and fitting rectangles and sizes, and for reading
+ * Geometry helpers for rotating, mirroring and fitting rectangles and sizes, for cropping a frame
+ * to an aspect ratio, for placing rotated content inside or over a viewport, and for reading
  * rotation and mirroring back out of a Matrix.
  */
 package unnamed;
@@ -7,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Rational;
 import android.util.Size;
 
 public abstract class MatrixUtils {
@@ -41,6 +43,29 @@
     }
 
     /**
+     * Builds the matrix that draws content of the given size, rotated by degrees and optionally
+     * mirrored, centered in viewport. With fill false the whole rotated content fits inside the
+     * viewport; with fill true it covers the viewport and the excess lies outside it. The aspect
+     * ratio of the content is kept either way.
+     */
+    public static Matrix buildFitTransformMatrix(Size content, RectF viewport, int degrees, boolean mirror, boolean fill) {
+        RectF dst = fill ? MatrixUtils.fillCenter(content, viewport, degrees) : MatrixUtils.fitCenter(content, viewport, degrees);
+        return MatrixUtils.buildTransformMatrix(MatrixUtils.toRectF(content), dst, degrees, mirror);
+    }
+
+    /**
+     * Returns where rect, given inside a frame of the given size, lands once the frame is rotated
+     * by degrees and optionally mirrored, in the rotated frame's coordinates. The top half of a
+     * 1920x1080 frame at 90 degrees becomes the right half of the 1080x1920 frame.
+     */
+    public static RectF transformRect(RectF rect, Size size, int degrees, boolean mirror) {
+        Matrix matrix = MatrixUtils.buildTransformMatrix(MatrixUtils.toRectF(size), MatrixUtils.toRectF(MatrixUtils.rotateSize(size, degrees)), degrees, mirror);
+        RectF result = new RectF();
+        matrix.mapRect(result, rect);
+        return result;
+    }
+
+    /**
      * Java's % keeps the sign of its left operand, so 360 is added before a second %: -90 gives
      * 270, and 450 gives 90.
      */
@@ -62,8 +87,73 @@
         return size;
     }
 
+    /**
+     * Returns the largest rectangle with the aspect ratio of content rotated by degrees that fits
+     * inside viewport, centered on it. A 1920x1080 size at 90 degrees inside a 1080x1080 viewport
+     * gives a 607.5x1080 rectangle starting at x 236.25.
+     */
+    public static RectF fitCenter(Size content, RectF viewport, int degrees) {
+        return MatrixUtils.scaleCentered(content, viewport, degrees, false);
+    }
+
+    /**
+     * Returns the smallest rectangle with the aspect ratio of content rotated by degrees that
+     * covers viewport, centered on it. A 1920x1080 size at 90 degrees over a 1080x1080 viewport
+     * gives a 1080x1920 rectangle starting at y -420.
+     */
+    public static RectF fillCenter(Size content, RectF viewport, int degrees) {
+        return MatrixUtils.scaleCentered(content, viewport, degrees, true);
+    }
+
+    private static RectF scaleCentered(Size content, RectF viewport, int degrees, boolean fill) {
+        Size rotated = MatrixUtils.rotateSize(content, degrees);
+        Checks.check("Empty content size: " + content, rotated.getWidth() > 0 && rotated.getHeight() > 0);
+        float scaleX = viewport.width() / (float)rotated.getWidth();
+        float scaleY = viewport.height() / (float)rotated.getHeight();
+        float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float width = (float)rotated.getWidth() * scale;
+        float height = (float)rotated.getHeight() * scale;
+        float left = viewport.centerX() - width / 2.0f;
+        float top = viewport.centerY() - height / 2.0f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
     public static Size sizeOf(Rect rect) {
         return new Size(rect.width(), rect.height());
+    }
+
+    /**
+     * Returns the largest rectangle with the given aspect ratio that fits inside size, centered on
+     * it, in whole pixels. Cropping 1920x1080 to 4:3 gives 1440x1080 starting at x 240.
+     */
+    public static Rect centerCropRect(Size size, Rational aspectRatio) {
+        Checks.check("Invalid aspect ratio: " + aspectRatio, aspectRatio.getNumerator() > 0 && aspectRatio.getDenominator() > 0);
+        int width = size.getWidth();
+        int height = size.getHeight();
+        // Compare width/height with numerator/denominator by cross-multiplying, so no rounding
+        // decides which side is trimmed.
+        long sizeCross = (long)width * aspectRatio.getDenominator();
+        long ratioCross = (long)height * aspectRatio.getNumerator();
+        if (sizeCross > ratioCross) {
+            width = (int)(ratioCross / aspectRatio.getDenominator());
+        } else if (sizeCross < ratioCross) {
+            height = (int)(sizeCross / aspectRatio.getNumerator());
+        }
+        int left = (size.getWidth() - width) / 2;
+        int top = (size.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Like centerCropRect(Size, Rational), but aspectRatio is given in the frame rotated by
+     * degrees, so it is inverted for sideways rotations before cropping.
+     */
+    public static Rect centerCropRect(Size size, Rational aspectRatio, int degrees) {
+        Checks.check("Invalid rotation degrees: " + degrees, degrees % 90 == 0);
+        if (MatrixUtils.isSideways(MatrixUtils.normalizeDegrees(degrees))) {
+            aspectRatio = new Rational(aspectRatio.getDenominator(), aspectRatio.getNumerator());
+        }
+        return MatrixUtils.centerCropRect(size, aspectRatio);
     }
 
     public static RectF toRectF(Size size) {
